The ranking screen mixes up lists when responses arrive out of order. If a page of books is still loading when the reader picks another category from the popup or pulls to refresh, the late reply can replace or extend the new list with books from the old one. If the reader switches gender twice quickly, the slower group response can win, so the left list no longer matches the tab. Taps on a group are also silently ignored while books load. The screen should always show only what was last asked for. Switching category should allow loading more again.

The activity keeps all of its list state in shared fields: `pageIndex`, `selectedCategoryId`, `bookList`, `selectedIndex` and the stored `IsRefreshOrLoadMore` setting. Every network callback reads those fields when the reply arrives, not as they were when the request went out. Nothing ties a reply to the request that produced it. The one guard is the `loaded` flag, and it only blocks taps on the left group list while a book request is running.

Take a concrete case. The reader is on category A and scrolls to the bottom. `onLoadMore` sets the mode to "1", moves `pageIndex` to 2 and requests page 2 of A. Before it answers, the reader opens the category popup and picks B. The popup listener sets `pageIndex` back to 1, clears `bookList` and requests page 1 of B. Suppose B answers first. Its books are shown. Then A's page 2 arrives. The `onSuccess` sees `pageIndex == 1`, clears the list, appends A's page-2 books and calls `refreshBookList`. The screen now shows the second page of A while the popup marks B. If A's page 2 fails instead, `onFailure` reads the mode "1", finds `pageIndex` at 1 so leaves it, and still shows an error toast for a request nobody wants any more.

The group list has the same weakness. Two quick gender choices start two `fetchRankingList` calls. Whichever reply lands last runs `parseRankList`. If the first choice's reply is the slow one, the left list shows that gender's groups under a tab labelled with the other. It then starts a book load for the wrong group.

A smaller but related gap: the category popup resets the page and clears the books, but it never calls `recyclerView.setLoadMoreComplete(false)`. If A had reached its last page, B starts with load-more switched off. The group tap and the refresh listener both reset that state. `parseRankList` does not either, so a gender switch through the popup keeps a finished state from the old list.

The cause is the same in every case: a reply cannot tell whether it still belongs to what is on screen. I want to give each reply that knowledge. Each book request will capture a generation number. The number moves forward whenever the list is started over: a group tap, a category choice, a refresh, or a new group fetch. When the reply's number no longer matches, the reply is dropped before it touches the spinner, the books, `loaded` or the error view. Group requests get their own counter, and only the latest `fetchRankingList` reply is applied.

I do not want load-more to advance the generation. If it did, two load-mores in a row would make the page-2 reply stale as soon as page 3 was asked for, and page 2 would be lost. So load-more requests carry the current generation. Within one generation the order of pages can still vary, so each request also captures the page it asked for, `requestedPage`. The reply decides between replace and append from that captured value instead of the live `pageIndex`. A failed load-more steps `pageIndex` back only while it still points at the failed page. For a single load-more that is the same result as the present decrement: a failed page 2 returns `pageIndex` to 1.

Another option would be to keep the `loaded` guard and extend it, blocking the popup and refresh while a request runs. That leaves the user stuck behind a slow request. It also does nothing for gender switches, because `loadRankList` is not covered by `loaded`. Capturing the mode string at request time would also be tempting. But every action that changes `IsRefreshOrLoadMore` also starts a request, and every one except load-more now advances the generation. So a reply that passes the check always sees the mode that belongs to it. I keep reading the setting where it is read today, which also keeps any parse exception where it is today.

Since stale replies can no longer do damage, the group tap no longer needs to wait for `loaded`. I remove that part of its guard, so a tap during a load replaces that load. The bound check stays. Because `dataArray` is null before the first group reply, the check becomes a null test plus the existing length test. That keeps the old behaviour, where the first tap before any groups is ignored, without depending on `loaded`. Everything after the bound check already runs inside the existing try block. The `loaded` field is still set by the book callbacks, and I rewrite its comment so it no longer claims that group clicks are ignored.

The reset that starts a new list now appears in three places: the group tap, the popup choice and `parseRankList`. I pull it into one small method, `resetBookPaging`. It advances the book generation, sets `pageIndex` to 1, clears `bookList` and re-enables load-more. Putting it in `parseRankList` and the popup fixes the stuck load-more state as part of the same reset. The refresh listener deliberately does not clear the books, because the old list stays visible until the new first page replaces it. So it advances the generation directly next to its existing `pageIndex = 1`. `loadRankList` advances the book generation too, because a new set of groups makes any book reply for the old groups meaningless.

Some edge cases. A dropped reply does not call `recyclerView.setRefreshing(false)`, because a newer request started after it and owns the spinner. When `loadRankList` drops an in-flight book request, `loaded` can stay false. Nothing gates on it any more, so that is harmless. A group reply whose parse fails calls its own `onFailure`, which checks the generation again; it is still current, so the error view appears as before. The internal calls from `onSuccess` to `onFailure` in the book callback pass the check a second time for the same reason.

With the new code, the earlier example runs like this. The popup choice of B advances the generation from, say, 3 to 4. B's request carries 4. A's page-2 request still carries 3, and when it lands it is dropped. The list shows only B, with load-more enabled. For the gender case, the first choice takes group generation 1 and the second takes 2. A late reply for generation 1 is ignored, so `RankingClickLocation`, the left list and the tab all follow the second choice.

A plain load-more is unchanged. Page 2 is requested with `requestedPage` 2 and the generation unchanged. On success it appends because `requestedPage` is not 1. On failure `pageIndex` 2 equals `requestedPage`, so it returns to 1 and the toast shows as before.

Tests should cover three things. First, a category switch while a load-more is in flight: whichever reply arrives first, the final list holds only the new category's books. Second, two quick gender switches: the groups follow the last choice. Third, a group tap during a load is accepted. They should also check that a popup choice after the last page allows load-more again, and that a failed load-more still returns `pageIndex` to the page before it.

@@ -81,8 +81,8 @@
     RankingCategoryAdapter rankingAdapter;
     RankingListAdapter bookAdapter;
     /**
-     * 1-based page number for fetchRankingBooks; a value of 1 means the next response replaces
-     * bookList instead of appending.
+     * 1-based page number for fetchRankingBooks. Each request remembers the page it asked for,
+     * and the response to a page-1 request replaces bookList instead of appending.
      */
     int pageIndex = 1;
     /**
@@ -100,10 +100,21 @@
      */
     public JSONArray dataArray;
     /**
-     * False while a book request is in flight, true after it ends either way; group clicks are
-     * ignored while false.
+     * False while a book request is in flight, true after the current request ends either way.
+     * Responses to superseded requests leave it untouched.
      */
     boolean loaded = false;
+    /**
+     * Identifies the book list now being shown. It advances whenever paging restarts for a new
+     * group, category, refresh or group fetch; a book response carrying an older value is dropped,
+     * so a slow reply cannot overwrite or extend the list that replaced it. Load-more keeps it.
+     */
+    private int bookRequestGeneration = 0;
+    /**
+     * Advances for each group request; only the response to the latest one is applied, so quick
+     * site-type switches end on the groups of the last choice.
+     */
+    private int rankRequestGeneration = 0;
     boolean chuBanSelected = false;
     LayoutInflater inflater;
     /**
@@ -280,17 +291,17 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Also ignores positions beyond the parsed groups, e.g. a stale row after a shorter
-            // response.
-            if (!loaded || position >= dataArray.length()) return;
+            // Ignores taps before any groups are parsed and positions beyond them, e.g. a stale
+            // row after a shorter response. A tap while books are still loading is accepted and
+            // replaces that load.
+            if (dataArray == null || position >= dataArray.length()) return;
             try {
                 recyclerView.setRefreshing(true);
                 rankingAdapter.setSelectedIndex(position);
                 rankingAdapter.notifyDataSetChanged();
-                // Resets paging so the response replaces the list.
-                pageIndex = 1;
-                bookList.clear();
-                recyclerView.setLoadMoreComplete(false);
+                // Resets paging so the response replaces the list and any earlier response is
+                // dropped.
+                resetBookPaging();
                 selectedIndex = position;
                 MenuGroup group = rankList.get(selectedIndex);
                 selectedCategoryId = group.defaultTopId;
@@ -314,6 +325,9 @@
         public void onRefresh() {
             recyclerView.setLoadMoreComplete(false);
             QDConfig.getInstance().SetSetting("IsRefreshOrLoadMore", "0");
+            // Abandons any page still loading so it cannot land after the refreshed first page.
+            // The books stay visible until the new first page replaces them.
+            bookRequestGeneration++;
             pageIndex = 1;
             recyclerView.setRefreshing(true);
             // RankingClickLocation is "1" only after groups loaded, so with no groups a refresh
@@ -423,8 +437,9 @@
                     if (categoryItems != null) {
                         selectedCategoryId = categoryItems.get(itemIndex).topId;
                     }
-                    pageIndex = 1;
-                    bookList.clear();
+                    // Starts the chosen category from its first page with load-more enabled again,
+                    // dropping any page of the previous category still in flight.
+                    resetBookPaging();
                     loadCategoryPage(false);
                 }
             });
@@ -442,6 +457,10 @@
     final void loadRankList() {
         // getSiteType picks which groups are fetched, so the site-type settings must be written
         // before this call.
+        // Only the latest group request is applied, and books still loading for the old groups
+        // are abandoned.
+        final int generation = ++rankRequestGeneration;
+        bookRequestGeneration++;
         BookStoreApi.fetchRankingList(this, getSiteType(), true, new HttpCallback() {
             @Override
             public void onStart() {
@@ -451,6 +470,10 @@
 
             @Override
             public void onSuccess(QDHttpResp resp) {
+                // A reply to a superseded group request is dropped before it touches any state.
+                if (generation != rankRequestGeneration) {
+                    return;
+                }
                 // Recorded so the refresh listener knows groups are present.
                 QDConfig.getInstance().SetSetting("RankingClickLocation", "1");
                 leftList.setVisibility(View.VISIBLE);
@@ -467,6 +490,10 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                // A failure of a superseded group request leaves the newer request's state alone.
+                if (generation != rankRequestGeneration) {
+                    return;
+                }
                 // Without groups the left list is hidden, the book list emptied and the error view
                 // shown once, so later refreshes refetch groups.
                 QDConfig.getInstance().SetSetting("RankingClickLocation", "0");
@@ -523,8 +550,9 @@
             rankingAdapter.setSelectedIndex(selectedIndex);
             rankingAdapter.notifyDataSetChanged();
             initBookAdapter();
-            pageIndex = 1;
-            bookList.clear();
+            // The new groups start a new book list, so a finished load-more state from the old
+            // list does not carry over.
+            resetBookPaging();
             // With an empty "Data" this get throws, so no book request is made and the spinner is
             // stopped in the catch.
             selectedCategoryId = rankList.get(selectedIndex).defaultTopId;
@@ -550,7 +578,11 @@
         }
         // The fourth argument is the inverse of bForce, so pull-to-refresh passes false and all
         // other loads pass true.
-        BookStoreApi.fetchRankingBooks(this, selectedCategoryId, pageIndex, bForce ? false : true, new HttpCallback() {
+        // Ties the response to the list and page it was asked for; a reset started since then
+        // makes it stale.
+        final int generation = bookRequestGeneration;
+        final int requestedPage = pageIndex;
+        BookStoreApi.fetchRankingBooks(this, selectedCategoryId, requestedPage, bForce ? false : true, new HttpCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -559,6 +591,11 @@
 
             @Override
             public void onSuccess(QDHttpResp resp) {
+                // A response for a list that has since been replaced is dropped without touching
+                // the spinner, the books or the loaded flag; the newer request owns them.
+                if (generation != bookRequestGeneration) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 loaded = true;
                 try {
@@ -566,8 +603,9 @@
                     // A non-zero Result is routed to onFailure like a network error.
                     int result = object.getInt("Result");
                     if (result == 0) {
-                        // Page 1 replaces earlier results; later pages append.
-                        if (pageIndex == 1) {
+                        // A page-1 request replaces earlier results; later pages append, whatever
+                        // pageIndex holds by the time the response arrives.
+                        if (requestedPage == 1) {
                             if (bookList.size() > 0) {
                                 bookList.clear();
                             }
@@ -613,24 +651,39 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                // A failure of a superseded request shows no error view and no toast.
+                if (generation != bookRequestGeneration) {
+                    return;
+                }
                 loaded = true;
                 int fwas = Integer.parseInt(QDConfig.getInstance().GetSetting("IsRefreshOrLoadMore", "0"));
                 // Refresh (0) and group tap (2) show the error view. Load more (1) steps pageIndex
-                // back and toasts, e.g. a failed page 2 returns it to 1, so the next load-more
-                // asks for page 2 again.
+                // back while it still points at the failed page and toasts, e.g. a failed page 2
+                // returns it to 1, so the next load-more asks for page 2 again.
                 if (fwas == 0 || fwas == 2) {
                     recyclerView.setIsEmpty(false);
                     if (!recyclerView.isErrorViewShowing()) {
                         recyclerView.setLoadingError(resp.getErrorMessage());
                     }
                 } else if (fwas == 1) {
-                    if (pageIndex > 1) {
+                    if (requestedPage > 1 && pageIndex == requestedPage) {
                         pageIndex--;
                     }
                     QDToast.show(context, resp.getErrorMessage(), false, ToastHelper.getToastTag(RankingActivity.this));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new book list: paging returns to the first page, the old books are dropped, load
+     * more is enabled again and any book request still in flight is abandoned.
+     */
+    final void resetBookPaging() {
+        bookRequestGeneration++;
+        pageIndex = 1;
+        bookList.clear();
+        recyclerView.setLoadMoreComplete(false);
     }
 
     /**
